While a quantity typed into a scanned-barcode row is above its ceiling, every further keystroke shows the same warning toast again. A message can also remain on screen after the number has been corrected. The user should get one warning when the quantity goes over the ceiling, and another only after it has been back within the ceiling. A warning that no longer applies should disappear. A row that is already over when it is bound should still warn once. The red text, the warning texts, the ceilings and the quantities reported to the delegate must stay as they are.

The quantity check runs inside the subscription to RxTextView.textChangeEvents. For each event it parses the text, compares the number with a ceiling, shows a toast and sets the text colour. Nothing in that lambda remembers what the previous event found. Therefore an event that finds the quantity still too high is treated exactly like the one that first crossed the ceiling, and Toast.makeText(...).show() runs again.

This matters because correcting a wrong number takes several keystrokes. Someone who types one digit too many and then deletes digits gets a new toast for each intermediate value that is still too high. The toasts are also created and shown in a single expression, so no reference to them is kept. When the number becomes acceptable, the code turns the text black but has no means of withdrawing a message that is still showing or waiting.

Take a picking row with totalSysQty 10 in which the field goes through "1", "12", "125", "12" and "1". Under the present lines, the values 12.0, 125.0 and 12.0 all exceed 10, so the picking warning is shown three times, and the final 1.0 only resets the colour. With the new behaviour, the first 12.0 shows the warning, 125.0 and the second 12.0 show nothing more, and the final 1.0 cancels the toast and turns the text black. The delegate receives the same five quantities in the same order in both cases.

The core of the solution is to compare each result with the previous one. I keep a local wasOverLimit in the function that creates the subscription, and show a toast only when overLimit is true and wasOverLimit is false. I prefer a local variable to a property on the holder because a holder can be bound to different rows. A local variable starts afresh with each subscription, so one row's state cannot suppress the warning of the next row.

An obvious alternative is to put debounce on the text events. That would reduce the toasts during fast typing, but a slow typist would still see repeats, and the calls to updateBarcodeQty would arrive late. The dialog implements the Delegate interface and receives those quantities, so a delayed report could probably leave it with an old number when the user saves. Comparing consecutive results has no such timing effect.

The initial event needs a decision, because textChangeEvents emits the current text on subscribe. I could initialise wasOverLimit from the bound text and so silence that first event. However, a quantity may also rise by some route other than typing, probably by scanning, and then the toast at bind time is the only message that explains the red number. I start with false, so a row bound over its ceiling still warns once. For example, after picking with pickedQuantity 5 and refilledQuantity 6, binding shows the refilling warning as it does now, but continuing to "60" no longer shows it a second time.

Withdrawing a message requires a reference to it, so the holder gets a nullable limitToast. Here a property is right, because a rebind should be able to replace the warning left by the previous binding. showLimitWarning first cancels whatever is stored and then shows the new toast, while hideLimitWarning cancels and clears the reference. Calling cancel on a toast that has already expired is harmless, so I do not need to track its duration.

The text colour must still be set on every event, not only when the state changes. A recycled holder may carry red text from its previous row, and a new row within its ceiling would start with both flags false. If the colour depended on a transition, that row would stay red. Setting it unconditionally from overLimit gives the same colours as today for every value.

The status test also deserves tidying, since the new check depends on it. At present statusArray.contains(refillStatus) appears in several conditions, while the choice of default quantity spells out the same two statuses again. I compute picking once and use it for the delete button, the default quantity, the ceiling and the choice of message. The two constants and the meaning of every other status stay the same. The comparisons remain strict, so a quantity equal to its ceiling is still accepted. The ceiling is also still read from barcodeDetails at each event rather than copied at bind time.

Piece-wise rows currently subscribe to the hidden count field, but every branch that warns or reports excludes them, so the only effect is to set the text black. I therefore start the watching only for rows that are not piece-wise, which lets the check itself drop its repeated pieceWiseBarcode conditions. The read-only branch must remain attached to isEditable alone, so the piece-wise condition goes inside the editable branch and is not combined with it.

The adapter calls bind with seven arguments, and that signature does not change. Both methods of Delegate also keep their form. Within the subscription, I update wasOverLimit before calling updateBarcodeQty, so the state is already consistent if the delegate reacts by refreshing the list. Registration through registerSubscription stays as it is. I also update the description at the top, which now has to say that going over the ceiling gives one toast while the red text persists.

A test should bind an editable picking row with totalSysQty 10, send the sequence above, and expect one picking toast, its cancellation at the end, and every quantity delivered with the row position. It should then type 12 again and expect a second toast, because the ceiling has been crossed anew. Other cases should pin the value 10 itself as silent, the refilling message after picking, the single warning on binding an excessive quantity, and black text when a red row's holder is reused. These tests probably need an environment that can observe Android toasts.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned-barcode row: the barcode text, a quantity field for barcodes that are not
  * piece-wise, and a delete button for piece-wise ones. A typed quantity is checked against a
- * ceiling that depends on the refill status. Exceeding it shows a toast and red text. Each
+ * ceiling that depends on the refill status. Going over it shows one toast, and the text stays
+ * red until the quantity is back within the ceiling, which also withdraws the toast. Each
  * quantity is reported to the Delegate along with the row position, and delete clicks report the
  * barcode and its position. bind registers its Rx subscriptions on the holder through
  * registerSubscription.
@@ -36,22 +37,26 @@
 
     val res = view.resources
 
+    // The last warning shown by this holder, kept so that it can be withdrawn
+    private var limitToast: Toast? = null
+
     fun bind(barcodeDetails: StockRefillItemScannedBarcode, pieceWiseBarcode: Boolean,
              refillStatus: String, position: Int, isEditable: Boolean, context: Context,
              barcodeList: ArrayList<StockRefillItemScannedBarcode>) {
 
         // These are the statuses in which quantities are still being picked. Every other status
         // counts as the refilling stage.
-        val statusArray = arrayOf(Constants.STOCK_REFILL_STATUS_NEW, Constants.STOCK_REFILL_PICKING)
+        val picking = refillStatus == Constants.STOCK_REFILL_STATUS_NEW ||
+                refillStatus == Constants.STOCK_REFILL_PICKING
 
         barcode.text = barcodeDetails.barcode
         showVisibility(barcodeCount, !pieceWiseBarcode)
         // Delete is offered only for piece-wise barcodes, only while picking, and only when
         // editing is allowed.
-        showVisibility(deleteIcon, pieceWiseBarcode && statusArray.contains(refillStatus) && isEditable)
+        showVisibility(deleteIcon, pieceWiseBarcode && picking && isEditable)
 
         // While picking, show the picked quantity; afterwards, the refilled quantity
-        val defaultSysQty = if (refillStatus == Constants.STOCK_REFILL_STATUS_NEW || refillStatus == Constants.STOCK_REFILL_PICKING) {
+        val defaultSysQty = if (picking) {
             barcodeDetails.pickedQuantity
         } else {
             barcodeDetails.refilledQuantity
@@ -64,26 +69,9 @@
 
         if (isEditable) {
 
-            // textChangeEvents emits the current text on subscribe, so the quantity set above is
-            // checked and sent to updateBarcodeQty at once. Example: while picking with
-            // totalSysQty 10, typing 12 shows the picking warning and turns the field red. After
-            // picking with pickedQuantity 5, typing 6 shows the refilling warning.
-            val subscription = RxTextView.textChangeEvents(barcodeCount).subscribe {
-                val pickedQuantity = Utils.toDouble(it.text().toString())
-                if (statusArray.contains(refillStatus) && pickedQuantity > barcodeDetails.totalSysQty && !pieceWiseBarcode) {
-                    Toast.makeText(context, res.getString(R.string.picking_more_than_system_qty), Toast.LENGTH_SHORT).show()
-                    barcodeCount.setTextColor(res.getColor(R.color.damageRed))
-                } else if (!statusArray.contains(refillStatus) && pickedQuantity > barcodeDetails.pickedQuantity && !pieceWiseBarcode) {
-                    Toast.makeText(context, res.getString(R.string.refilling_more_than_picked_qty), Toast.LENGTH_SHORT).show()
-                    barcodeCount.setTextColor(res.getColor(R.color.damageRed))
-                } else {
-                    barcodeCount.setTextColor(res.getColor(R.color.black))
-                }
-                if (!pieceWiseBarcode) {
-                    delegate.updateBarcodeQty(pickedQuantity, position)
-                }
+            if (!pieceWiseBarcode) {
+                watchQuantity(barcodeDetails, picking, position, context)
             }
-            subscription.registerSubscription(this)
         } else {
             // With no key listener, the keyboard cannot change the count, so the field is
             // read-only.
@@ -97,6 +85,47 @@
         subscription.registerSubscription(this)
     }
 
+    private fun watchQuantity(barcodeDetails: StockRefillItemScannedBarcode, picking: Boolean,
+                              position: Int, context: Context) {
+        var wasOverLimit = false
+
+        // textChangeEvents emits the current text on subscribe, so the quantity set by bind is
+        // checked and sent to updateBarcodeQty at once. Example: while picking with totalSysQty
+        // 10, typing 12 shows the picking warning, and going on to 125 does not repeat it.
+        val subscription = RxTextView.textChangeEvents(barcodeCount).subscribe {
+            val quantity = Utils.toDouble(it.text().toString())
+            val overLimit = isOverLimit(quantity, barcodeDetails, picking)
+            if (overLimit && !wasOverLimit) {
+                showLimitWarning(picking, context)
+            } else if (!overLimit) {
+                hideLimitWarning()
+            }
+            wasOverLimit = overLimit
+            // Set on every event, because a recycled holder may still be red from another row
+            barcodeCount.setTextColor(res.getColor(if (overLimit) R.color.damageRed else R.color.black))
+            delegate.updateBarcodeQty(quantity, position)
+        }
+        subscription.registerSubscription(this)
+    }
+
+    // The ceiling is the system quantity while picking and the picked quantity afterwards.
+    private fun isOverLimit(quantity: Double, barcodeDetails: StockRefillItemScannedBarcode,
+                            picking: Boolean): Boolean =
+            if (picking) quantity > barcodeDetails.totalSysQty else quantity > barcodeDetails.pickedQuantity
+
+    private fun showLimitWarning(picking: Boolean, context: Context) {
+        hideLimitWarning()
+        val message = if (picking) R.string.picking_more_than_system_qty else R.string.refilling_more_than_picked_qty
+        val toast = Toast.makeText(context, res.getString(message), Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    private fun hideLimitWarning() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
     override fun onBind(data: StockRefillItemScannedBarcode) {
 
     }
